The recommendation screen's two tabs, direct-message contacts and phone contacts, are kept in step by two listeners that call each other. The button-to-page pairs are hard-coded twice, and unknown values are silently ignored. Every time the activity is created it forces the first tab, whether or not there is saved state. After a rotation or a process restore, the tab the user ends up on depends on the order in which the platform restores each view. The screen should reopen on the page the user left, with the matching button checked. The button and the visible page should never disagree.

Today the screen binds a SegmentedGroup with two radio buttons and a ViewPager. It then wires two listeners: the group's onCheckedChanged moves the pager, and the pager's onPageSelected checks a button. The pairs are spelled out twice as literal ids and indices: rb_dm_contact with 0 and rb_mobile_contact with 1. Both switches end in a default branch that does nothing. The code's own comment already admits that any new page needs an entry in both places.

The start-up path is where the real weakness shows. initDatas runs after initListeners. It checks the DM button first, while the pager still has no adapter. That check fires onCheckedChanged, which calls setCurrentItem(0) on an adapter-less pager; the pager probably just ignores it. Only then is the adapter set, followed by a second setCurrentItem(0). None of this looks at the Bundle that onCreate receives, so every creation, including a recreation, starts from page 0 and the DM button.

After onCreate, the platform restores each view's saved state. The pager puts back its own position, which fires onPageSelected if that position differs from the one just forced. Each radio button puts back its own checked flag, which, through the group, fires onCheckedChanged, which moves the pager again. Whether the result agrees with what the user left therefore depends on the order and side effects of those separate restores. The activity is not saying what it wants. That is the bug: the screen's only job is to show one page with its button lit, and it leaves that to chance on recreation.

A concrete case: the user swipes to the phone-contact page and rotates the device. Under the present lines, the new instance checks DM, sets the adapter and shows page 0. Then the restored views start pushing each other around. The pager restores 1. The DM button restores unchecked and the contact button restores checked, and each of these changes can ripple into a setCurrentItem call. With the new lines, onCreate reads the saved page, 1, before initDatas. initDatas sets the adapter first and then moves the pager straight to page 1 without animation. It then checks the contact button from the pager's actual current item, with both listeners muted. When the platform later restores the views, the pager is already on 1 and the contact button is already checked. Restoring the same values changes nothing, so neither listener fires.

I store the page myself in onSaveInstanceState, reading _mViewPager.getCurrentItem(). I do not rely on the radio buttons' saved flags, because the pager is the thing that decides what is on screen. The button is only a label for it. A private key is enough here. Nothing outside this activity reads that Bundle, so there is no stored format to keep compatible.

The duplicated mapping is the second thing I want gone. I keep a single table: a method that returns the RadioButton for a page index, built on two named page constants. The reverse lookup walks those pages and compares the button's getId() with the checked id. Adding a tab then means a new page constant, one new case and a new last page for the reverse lookup's walk, instead of two switches that must match. This also stops comparing against R.id values inside a switch in the new helper. I considered keeping two switches side by side as helpers, but that only moves the duplication closer together, so one direction derives from the other instead.

The listeners also need a guard against calling each other. A tap on the contact button calls setCurrentItem(1). During a smooth scroll the pager dispatches onPageSelected(1) at once, and that calls setChecked(true) on the button that was just tapped. Today this is a harmless no-op only because the button is already checked. Once the listeners also fix up the other side, nested calls become harder to reason about. A boolean flag set around every programmatic change makes each listener return early when the change came from our own code. I wrap the flagged calls in try/finally, so a throw from the pager or the group cannot leave the flag stuck on and freeze the sync.

After moving the pager, I check the button for the page the pager actually reports, not for the index I asked for. ViewPager clamps an index that is out of range. If the adapter ever offers fewer pages than there are buttons, a tap on a button for a missing page leaves the pager where it is, and the check goes back to the button of the visible page. The same applies to a saved index that no longer fits after a restore: the pager clamps it, and the button follows the clamped page.

Today the default branches quietly accept a mismatch, and I want both to resolve it. If the group ever reports an id with no page, such as -1 after clearCheck, the check is put back on the button of the visible page. If the pager selects a page that has no button, the group is cleared. That way no button claims to be the page that is showing. Clearing an already-cleared group makes the group report -1 again. That happens inside the guarded region, so it cannot loop.

Other behaviour stays as it is. The header back area still finishes the activity. The texts and header image are set as before. Tapping a button still smooth-scrolls, because the listener keeps the one-argument setCurrentItem. Only the initial positioning switches to the non-animated two-argument call, so a restored screen does not visibly slide in from the first tab. The onCreate comment about relying on fields bound in findViewById stays true. I replace the comment in initDatas about the DM button starting checked, and the comment above the first switch about keeping two switches in step. Both become false.

One ordering point needs care: setAdapter must come before the first positioning call. The present code already orders it that way for the second setCurrentItem. The first, accidental one, coming through the listener before the adapter exists, goes away along with the early setChecked call. On a fresh launch the saved value is absent, so the default page constant, 0, is used. The pager is already at 0 after setAdapter, so setCurrentItem(0, false) does nothing and the DM button is checked, just as the user sees today.

A test should pin down several things. A fresh start shows page 0 with the DM button checked. Tapping the contact button shows page 1 and leaves exactly that button checked. Swiping back checks DM. A recreation with the saved page set to 1 comes up on page 1 with the contact button checked, without first passing through page 0. An instrumented rotation test on the real device lifecycle is the honest check for the restore order. It should also be checked that BaseFragmentActivity does not itself override onSaveInstanceState in a way that skips subclasses. I expect it does not, but that still has to be confirmed.

@@ -34,14 +34,32 @@
 	private SegmentedGroup _mRadiog;
 	private RadioButton _mRadioDM;
 	private RadioButton _mRadioContact;
+	// Page indices of the two tabs; buttonForPage is the only place that pairs them with buttons.
+	private static final int PAGE_DM_CONTACT = 0;
+	private static final int PAGE_MOBILE_CONTACT = 1;
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	// The page to show first: 0 on a fresh start, the saved page on recreation.
+	private int _mCurrentPage = PAGE_DM_CONTACT;
+	// True while this class itself moves the pager or checks a button, so the listeners skip it.
+	private boolean _mSyncing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					PAGE_DM_CONTACT);
+		}
 		// Both calls use the fields bound in findViewById, so they rely on those views already
 		// being set when super.onCreate returns.
 		initListeners();
 		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, _mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -77,34 +95,39 @@
 		_mMainHeadSupercard.setImageResource(R.drawable.super_card_back);
 		_mMainHeadTitleSupercard.setText(R.string.back);
 
-		// The DM button starts checked to match page 0, the item shown first.
-		this._mRadioDM.setChecked(true);
 		_mRadioDM.setText(getString(R.string.chat_more_recommend_dm_contact));
 		_mRadioContact.setText(getString(R.string.chat_more_recommend_mobile_contact));
 
 		ChatMoreRecommendFragAdapter _mRecommendFragAdapter = new ChatMoreRecommendFragAdapter(
 				this);
 		_mViewPager.setAdapter(_mRecommendFragAdapter);
-		_mViewPager.setCurrentItem(0);
+		// The adapter is set before any page is chosen, so the pager can clamp a restored page;
+		// the button is then checked from the page the pager really shows.
+		showPage(_mCurrentPage);
 	}
 
 	private void initListeners() {
 		_mRelativeLayoutLeft.setOnClickListener(this);
 		_mRadiog.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkID) {
-				// Button-to-page mapping: rb_dm_contact is page 0 and rb_mobile_contact is page 1.
-				// The same pairs appear in onPageSelected below, so a new page needs an entry in
-				// both switches.
-				switch (checkID) {
-				case R.id.rb_dm_contact:
-					_mViewPager.setCurrentItem(0);
-					break;
-				case R.id.rb_mobile_contact:
-					_mViewPager.setCurrentItem(1);
-					break;
-				default:
-					break;
-				}
+				if (_mSyncing) {
+					return;
+				}
+				int page = pageForButton(checkID);
+				if (page < 0) {
+					// No known button is checked (for example after clearCheck); put the check
+					// back on the button of the page that is showing.
+					checkButtonForPage(_mViewPager.getCurrentItem());
+					return;
+				}
+				_mSyncing = true;
+				try {
+					_mViewPager.setCurrentItem(page);
+				} finally {
+					_mSyncing = false;
+				}
+				// The pager may clamp the page, so the check follows the page it really shows.
+				checkButtonForPage(_mViewPager.getCurrentItem());
 
 			}
 		});
@@ -112,16 +135,10 @@
 
 			@Override
 			public void onPageSelected(int pageId) {
-				switch (pageId) {
-				case 0:
-					_mRadioDM.setChecked(true);
-					break;
-				case 1:
-					_mRadioContact.setChecked(true);
-					break;
-				default:
-					break;
-				}
+				if (_mSyncing) {
+					return;
+				}
+				checkButtonForPage(pageId);
 			}
 
 			@Override
@@ -132,6 +149,63 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and checks the matching button.
+	 */
+	private void showPage(int page) {
+		_mSyncing = true;
+		try {
+			_mViewPager.setCurrentItem(page, false);
+		} finally {
+			_mSyncing = false;
+		}
+		checkButtonForPage(_mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Checks the button of the given page, or clears the group if no button names that page.
+	 */
+	private void checkButtonForPage(int page) {
+		RadioButton button = buttonForPage(page);
+		_mSyncing = true;
+		try {
+			if (button != null) {
+				button.setChecked(true);
+			} else {
+				_mRadiog.clearCheck();
+			}
+		} finally {
+			_mSyncing = false;
+		}
+	}
+
+	/**
+	 * The single button-to-page table; a new tab needs one case here.
+	 */
+	private RadioButton buttonForPage(int page) {
+		switch (page) {
+		case PAGE_DM_CONTACT:
+			return _mRadioDM;
+		case PAGE_MOBILE_CONTACT:
+			return _mRadioContact;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the page whose button has the given id, or -1 if there is none.
+	 */
+	private int pageForButton(int checkId) {
+		for (int page = PAGE_DM_CONTACT; page <= PAGE_MOBILE_CONTACT; page++) {
+			RadioButton button = buttonForPage(page);
+			if (button != null && button.getId() == checkId) {
+				return page;
+			}
+		}
+		return -1;
 	}
 
 	/**
